On the trade settings screen, the leverage value is filled in once when the screen is created. If the user goes to change leverage and then comes back, the row still shows the old ratio until the screen is closed and reopened, while the layout mode text does update on return. The leverage row should show the current stored leverage whenever the user returns, because a stale ratio is misleading when trading.

The leverage row is stale for two separate reasons. `tvLeverage.text` is assigned only in `initView`, and the stored value it uses comes from `defaultLeverage`, a `by lazy` property that calls `SpManager.getLeverageTrade()` once per activity instance. `onRestart` already exists to pick up changes made while the activity was stopped, but it only calls `updateLayoutManageText()`. Assigning the text again in `onRestart` would not be enough on its own, because the lazy property would hand back the same cached string.

Take a stored leverage of "500" with leverage not locked. The row shows "1:500". If the stored value becomes "200" while another screen is in front, the row still shows "1:500" on return, because nothing sets it again. With the new lines, `onRestart` reads "200" from `SpManager` and the row shows "1:200". If the stored value is null or empty at that moment, the row shows "--", by the same rule that applies at creation.

I move the whole choice of text into one private function, `updateLeverageText()`, and call it from both `initView` and `onRestart`. The lazy property goes away in favour of a local value inside that function, so every call sees what is stored at that time. This follows the pattern `updateLayoutManageText()` already sets in `onRestart`. Receiving a result from the leverage screen would be another route, but it would tie the two screens together for a value that can simply be read again. I use `onRestart` rather than `onResume`, since `initView` already covers creation and `onResume` would repeat the work on first display.

The equity branch moves along unchanged: when leverage is locked and set by equity, the text still comes from `getEquityLeverageText()`, and it is now recomputed on return as well. The arrow's visibility stays in `initView`. It depends only on `UserSession.isLeverageLocked()`, which probably does not change while the user is on a screen opened from here, so I leave it alone. The fix also relies on the leverage screen having written the new value through `SpManager` before the user comes back. That is probably so, but it still has to be checked, because a write that lands later would not be picked up until the next restart. The header comment and the comment on `onRestart` both describe the old reading times, so they need correcting too.

`TradeFragment` starts this activity with a plain intent and no extras, so nothing changes for it. A test should store "500", launch the activity and expect "1:500", then store "200", stop and restart the same instance and expect "1:200". A second case should clear the stored value before the restart and expect "--". Using the same instance matters, because a freshly created activity would show the right value even with the lazy property still in place.

@@ -2,8 +2,8 @@
  * Shows trade preferences: the order confirmation and quick close switches, leverage, the order
  * display mode entry and the mini K position card choice. The two switches are driven by LiveData
  * in the view model. initView seeds each value from UserSession, createObserver pushes every value
- * into its switch, and the toggle listeners hand the current value to the view model. Leverage and
- * the red dot are read once in initView. The layout mode text is read again in onRestart, and the
+ * into its switch, and the toggle listeners hand the current value to the view model. The red dot
+ * is read once in initView. The leverage and layout mode texts are read again in onRestart, and the
  * position cards are redrawn after each change made through MiniKPositionSetting.
  */
 package com.quavalor.vau.trade.activity
@@ -28,11 +28,6 @@
 
     companion object
 
-    /**
-     * Read from SpManager once per activity instance; tvLeverage is also set only in initView.
-     */
-    private val defaultLeverage by lazy { SpManager.getLeverageTrade() }
-
     override fun initListener() {
         super.initListener()
         mBinding.mHeaderBar.setLeadingIconClickListener {
@@ -76,18 +71,8 @@
         mViewModel.getFastCloseLiveData().value = (!TextUtils.equals("1", UserSession.getFastCloseState()))
 
         // The two switches above start on unless the stored state is "1"; null also means on,
-        // since TextUtils.equals handles null. Leverage shows equity-based text only when it is
-        // locked and set by equity. Otherwise a stored "500" gives "1:500", and null or empty
-        // gives "--".
-        mBinding.tvLeverage.text = if (UserSession.isLeverageLocked() && MarginManager.isLeverageByEquity()) {
-            getEquityLeverageText()
-        } else {
-            if (defaultLeverage.isNullOrEmpty()) {
-                "--"
-            } else {
-                "1:${defaultLeverage}"
-            }
-        }
+        // since TextUtils.equals handles null.
+        updateLeverageText()
         // The arrow is hidden when leverage is locked, matching the click handler below, which
         // then does nothing beyond reporting.
         mBinding.ivArrow.visibility = if (UserSession.isLeverageLocked()) View.GONE else View.VISIBLE
@@ -138,11 +123,26 @@
 
     /**
      * onRestart runs when the stopped activity comes back to the front, such as on return from the
-     * order display screen, so the layout mode text picks up a change made there.
+     * order display or leverage screen, so both texts pick up a change made there.
      */
     override fun onRestart() {
         super.onRestart()
+        updateLeverageText()
         updateLayoutManageText()
+    }
+
+    /**
+     * Shows equity-based text only when leverage is locked and set by equity. Otherwise a stored
+     * "500" gives "1:500", and null or empty gives "--". The stored value is read on every call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLeverageText() {
+        mBinding.tvLeverage.text = if (UserSession.isLeverageLocked() && MarginManager.isLeverageByEquity()) {
+            getEquityLeverageText()
+        } else {
+            val leverage = SpManager.getLeverageTrade()
+            if (leverage.isNullOrEmpty()) "--" else "1:${leverage}"
+        }
     }
 
     override fun createObserver() {
